The guide stops being live once it is open. The "now" time moves every 30 seconds, but the current program of each channel keeps whatever was on air when programs were last loaded, and the window stays where it was until someone moves it. A screen left open therefore shows ended programs as current.

Please keep the current programs right as time passes, and let the window follow the clock until the user navigates by hand; jumping to now or refreshing resumes following. Programs fetched for a window that has since moved must not replace newer ones.

The clock loop in `loadData` wakes every 30 seconds and copies only a new `currentTimeMs` into the state. Nothing else in the state is derived again at that moment. `currentPrograms` is filled in one place here, at the end of `loadEpgForChannels`, from a time read when that load begins. So the time marker and the programs called current agree at load time and then drift apart.

A concrete case shows it. The screen opens at 14:47, and the comment in `loadData` gives a window of 14:00 to 17:00. Suppose a channel has one program from 14:00 to 14:55 and another from 14:55 to 16:00. The load picks the first, because it starts at or before now and ends after it. At the tick near 14:55:20 the present loop sets `currentTimeMs` to 14:55:20 and leaves `currentPrograms` pointing at a program that has already ended. That lasts until something loads programs again.

The window has the same fault on a longer scale. Its start is the half-hour mark at or before thirty minutes ago, so at 15:00:10 a fresh open starts at 14:30, while the screen that has been open since 14:47 still starts at 14:00. After a few hours of sitting there, now lies beyond the right edge, and only stepping forward by hand, the jump action or a refresh brings it back. A guide that is left running is an ordinary way to use one, so I want this to work without a button press.

The first part is cheap. `programsByChannel` already holds the programs of the loaded window, so on each tick I can pick the current ones again from memory with the same comparison, start at or before now and end after now, and avoid querying the DAO every 30 seconds for every channel. I move that comparison into `currentProgramsAt`, which the load and the tick share, so the two cannot disagree about what current means. With the example above, the tick at 14:55:20 now yields the 14:55 program.

The second part needs to know whether the user wants the live window. I cannot infer that from the bounds: at 15:00 a window starting at 14:00 may be a live one that has fallen behind, or one the user chose by stepping back. So I keep a private `followNow` flag. It starts true, `onTimeNavigate` clears it, and `onJumpToNow` and `loadData` set it, since both of those place the window around now. It stays out of `EpgUiState`, because the screen has no present need to draw it.

I consider turning following back on when manual steps happen to land on the live window again, for instance one forward and one back. I leave that out. It would make the window start moving under someone who is stepping around, and the rule that navigation stops it and jumping to now resumes it is easier to explain and to predict.

For the slide itself, `onClockTick` computes where the live window would start and compares that with the start in state. When they differ and `followNow` holds, it calls `onJumpToNow`, which already sets the time and both bounds and reloads every channel. At 15:00:10 the live start is 14:30 against 14:00 in state, so the window becomes 14:30 to 17:30 and the 15:00 program, if there is one, is picked by the load. At 14:55:20 the live start is still 14:00, so only the cheap branch runs. Comparing for inequality instead of for a later start also covers a device clock that is set back.

If the user has stepped away, the tick never touches the bounds. It still advances `currentTimeMs` and picks current programs out of whatever is loaded. When the loaded programs no longer reach now, that gives an empty map, which is what a load of that window gives too, because it searches the same lists. I prefer that to keeping an ended program on show.

Sliding by itself makes one existing hazard more likely. `loadEpgForChannels` takes the bounds from a snapshot and then makes one suspending query per channel, and each move of the window launches a separate load. If the user steps forward while an automatic reload is still running, the older load may finish last and put programs for the wrong window into state. The final update therefore checks that `windowStartMs` still equals the snapshot's and otherwise returns the state untouched. Checking the start is enough, since the end is always set as the start plus `WINDOW_DURATION_MS`.

Dropping a late result is safe because both `onTimeNavigate` and `onJumpToNow` launch their own load straight after moving the bounds, using the latest `allChannels`. The alternative is to hold a job and cancel it on every move, but the load also runs directly inside the channel collector, where cancelling it would mean restructuring that coroutine. The check at the end covers every route. I also read the time for current programs after the queries, so a long load does not overwrite a newer pick made by a tick in the meantime.

For callers nothing changes in shape: `EpgViewModel` is still obtained through Hilt with the same constructor, and the public functions and `HALF_HOUR_MS`, which the screen uses for its time steps, stay as they are. What the screen will notice is that `windowStartMs`, `windowEndMs` and the program maps can now change without a user action. If it keeps a scroll position relative to the window start, that position probably shifts by half an hour at each slide, which is worth a look on a device.

Tests should pin down four things: a tick past a program's end swaps the current program without another DAO call, a tick past the half hour moves an untouched window, a tick after `onTimeNavigate` leaves the bounds alone until `onJumpToNow`, and a slow load for an abandoned window does not overwrite the newer one. The last needs only a fake DAO that suspends. The first three depend on `System.currentTimeMillis()`, which virtual coroutine time does not advance, so they need a way to control the clock. I do not add one here, because it would widen the constructor for a separate purpose.

@@ -44,6 +44,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True while the window slides along with the clock. Navigating by hand clears it; jumping to
+     * now or reloading sets it again.
+     */
+    private var followNow = true
+
     init {
         loadData()
     }
@@ -62,6 +68,8 @@
                 return@launch
             }
 
+            // The window is rebuilt around now below, so it follows the clock again.
+            followNow = true
             val nowMs = System.currentTimeMillis()
             // At 14:47 local time, 14:17 snaps to 14:00, so the window is 14:00 to 17:00 with now
             // 47 minutes in.
@@ -104,24 +112,41 @@
                 }
             }
 
-            // Auto-refresh "now" indicator every 30s
+            // Auto-refresh "now" indicator, current programs and a following window every 30s
             launch {
                 // Runs until viewModelScope or a reload cancels it.
                 while (true) {
                     delay(30_000)
-                    _uiState.update { it.copy(currentTimeMs = System.currentTimeMillis()) }
+                    onClockTick()
                 }
             }
         }
     }
 
+    /**
+     * Moves the clock on. A following window is reset once it no longer matches the live one;
+     * otherwise the current programs are picked again from those already loaded.
+     */
+    private fun onClockTick() {
+        val now = System.currentTimeMillis()
+        val liveStart = snapToHalfHour(now - HALF_HOUR_MS)
+        if (followNow && liveStart != _uiState.value.windowStartMs) {
+            onJumpToNow()
+        } else {
+            _uiState.update {
+                it.copy(
+                    currentTimeMs = now,
+                    currentPrograms = currentProgramsAt(it.programsByChannel, now)
+                )
+            }
+        }
+    }
+
     private suspend fun loadEpgForChannels(channels: List<Channel>) {
-        // Window bounds come from this snapshot, so window moves during the loop do not affect
-        // this run.
+        // Window bounds come from this snapshot; if the window moves during the loop, the result
+        // is dropped at the end.
         val state = _uiState.value
         val programs = mutableMapOf<String, List<EpgProgram>>()
-        val nowPrograms = mutableMapOf<String, EpgProgram>()
-        val now = System.currentTimeMillis()
 
         for (channel in channels) {
             // Channels without an EPG id get no entry in either map.
@@ -143,21 +168,36 @@
                 )
             }
             programs[channel.epgChannelId] = epgPrograms
-
-            // Find current program
-            val current = epgPrograms.find { it.startTime <= now && it.endTime > now }
-            if (current != null) {
-                nowPrograms[channel.epgChannelId] = current
-            }
-        }
-
-        // Both maps are replaced whole, dropping entries from earlier windows.
+        }
+
+        val nowPrograms = currentProgramsAt(programs, System.currentTimeMillis())
+        // Both maps are replaced whole, dropping entries from earlier windows. Whoever moved the
+        // window meanwhile starts a load of its own, so a late result is not needed.
         _uiState.update {
-            it.copy(
-                programsByChannel = programs,
-                currentPrograms = nowPrograms
-            )
-        }
+            if (it.windowStartMs != state.windowStartMs) {
+                it
+            } else {
+                it.copy(
+                    programsByChannel = programs,
+                    currentPrograms = nowPrograms
+                )
+            }
+        }
+    }
+
+    /**
+     * Channels with nothing on air at timeMs get no entry.
+     */
+    private fun currentProgramsAt(
+        programsByChannel: Map<String, List<EpgProgram>>,
+        timeMs: Long
+    ): Map<String, EpgProgram> {
+        val result = mutableMapOf<String, EpgProgram>()
+        for ((channelId, programs) in programsByChannel) {
+            val current = programs.find { it.startTime <= timeMs && it.endTime > timeMs }
+            if (current != null) result[channelId] = current
+        }
+        return result
     }
 
     /**
@@ -173,6 +213,8 @@
     }
 
     fun onTimeNavigate(forward: Boolean) {
+        // The user has picked a window, so the clock must not move it.
+        followNow = false
         _uiState.update { state ->
             val offset = if (forward) HALF_HOUR_MS else -HALF_HOUR_MS
             // Shifts by 30 minutes with no snapping, keeping the three-hour length.
@@ -189,6 +231,7 @@
     }
 
     fun onJumpToNow() {
+        followNow = true
         val now = System.currentTimeMillis()
         // Uses the same rule as loadData, so the window matches the one built on first load.
         val windowStart = snapToHalfHour(now - HALF_HOUR_MS)
